The launcher list screen is covered by one long test that checks the rows, then the title tap, then the lock tap, then the settings menu, all on the same activity. If an early step fails, the later behaviours are never checked, and a failure does not say which behaviour broke. The lock tap is also only tried in one direction, from unlocked to locked. Give each behaviour its own test. Cover unlocking a locked widget as well as locking. Check that a lock tap leaves the widget's text and the other widget untouched, and that each title opens the editor for its own widget.

Today `listsTheWidgetsWithTheirLocks` stores widget 3 as unlocked with text "first" and widget 4 as locked with text "second". It builds the activity, idles the main looper, and then does four jobs in one go. It checks the titles and lock icons of both rows. It taps row 1's title and expects a `WidgetActivity` intent carrying id 4. It taps row 0's lock and expects the lock icon and a stored `locked` of true for widget 3. It clicks the settings menu item and expects `GlobalSettingsActivity`.

Because these checks run one after another on one activity, each step depends on the state the earlier steps left behind. A failed title assertion stops the test before the lock or menu behaviour is looked at at all. The test name also only talks about listing, while most of its body is about taps. I want each behaviour in a separate test, so that one failure points to one behaviour and the others still report.

The coverage is also one-sided. The lock is only tapped on a row that starts unlocked, so `R.drawable.unlock` only appears as an initial state and never as the result of a tap. A toggle that always sets `locked` to true would pass. The file's header comment says the lock tap rewrites the stored row. Nothing checks that the rewrite keeps the row's text, or that it leaves widget 4 alone. The title tap is only checked for row 1, so an adapter that always used the last row's id, or a fixed id, would not be caught.

Splitting the test means several tests build the activity and idle the looper. I am moving those two lines, together with their comment about `getChildAt`, into a small `launch()` helper. I am also adding a `row(control, position)` helper that looks up the list afresh, and a `fetch(id)` helper that reads back a `WidgetData` the same way the old test did for widget 3. `store` already follows the same fetch-then-write pattern, so these helpers match how the file talks to `WidgetDataSource`.

I considered keeping one test and only appending the unlock and the extra checks to it. That would make the chain longer and worse, not better. I also considered a parameterised runner for the two lock directions, but the two cases assert different icons and different stored values. Two plain tests read more clearly in this file's style.

Under the new layout, `listsTheWidgetsWithTheirLocks` keeps every check it had on titles, icons and the hidden `no_widgets` view. It also checks that the list's adapter reports 2 items and that the list itself is visible. The empty-view test already asserts the list is `GONE` when nothing is stored, so the opposite check belongs here.

`titleTapOpensTheEditorForThatWidget` taps row 1's title and expects id 4, as before. It then taps row 0's title and expects a second `WidgetActivity` intent with id 3. `getNextStartedActivity` hands out started intents in order, so the two reads line up with the two taps.

`lockTapLocksAnUnlockedWidget` keeps the old lock-tap checks on row 0 and widget 3. It adds that widget 3's stored text is still "first", that row 1 still shows `R.drawable.lock`, and that widget 4 is still stored as locked. `lockTapUnlocksALockedWidget` is the mirror case. Tapping row 1's lock should show `R.drawable.unlock` and store `locked` as false for widget 4, keep its text "second", and leave row 0 and widget 3 unlocked.

As an example with the stored rows above: a tap on row 0's lock should read back widget 3 as locked with text "first" and widget 4 still locked. A tap on row 1's lock should read back widget 4 as unlocked with text "second" and widget 3 still unlocked. Under the current test only the first half of the first case is checked.

Both lock tests idle the looper after the tap, as the old test did, so the redrawn row is in place before its icon is read. Looking the row up through `row()` after idling avoids holding a stale child view if the adapter rebinds. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

`settingsMenuOpensGlobalSettings` builds the activity through `launch()` without storing rows, clicks `menuitem_settings`, and expects `GlobalSettingsActivity`. The menu should not depend on the list's content, and running it on its own keeps it from failing just because an earlier row check failed.

The `setUp` reset of `mInstance` already gives each test a fresh data source, so the split tests do not leak rows into each other. The empty-view test stays as it is. The file's header comment lists what is covered, so I am updating it to say that the lock tap is checked in both directions, that it touches only the tapped widget's row, and that each behaviour has its own test.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher list screen against rows written straight into WidgetDataSource. It covers
  * each row's title and lock icon, the title tap that opens the editor for that widget, the lock
- * tap that rewrites the stored row, and the settings menu entry. It also checks that the empty
+ * tap in either direction, which rewrites the tapped widget's stored row and no other, and the
+ * settings menu entry. Each behaviour has its own test. It also checks that the empty
  * view shows when nothing is stored.
  */
 package ru.telvotra.simpletextwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,39 +62,106 @@
 		return shadowOf(((ImageButton)row.findViewById(R.id.button_lock)).getDrawable()).getCreatedFromResId();
 	}
 	
+	private ControlActivity launch()
+	{
+		ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+		// Runs the queued main-thread work so the rows exist before getChildAt reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return control;
+	}
+	
+	private View row(ControlActivity control, int position)
+	{
+		return ((ListView)control.findViewById(R.id.widgets_list)).getChildAt(position);
+	}
+	
+	private WidgetDataSource.WidgetData fetch(int id)
+	{
+		WidgetDataSource.WidgetData data = new WidgetDataSource.WidgetData();
+		data.id = id;
+		WidgetDataSource.instance(mContext).getWidgetData(data);
+		return data;
+	}
+	
 	@Test
 	public void listsTheWidgetsWithTheirLocks()
 	{
 		store(3, "first", false);
 		store(4, "second", true);
-		ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
-		// Runs the queued main-thread work so the rows exist before getChildAt reads them.
-		shadowOf(Looper.getMainLooper()).idle();
+		ControlActivity control = launch();
 		ListView list = (ListView)control.findViewById(R.id.widgets_list);
+		assertEquals(2, list.getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, control.findViewById(R.id.no_widgets).getVisibility());
 		assertEquals("first", ((TextView)list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		assertEquals("second", ((TextView)list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 		assertEquals(R.drawable.unlock, lockImage(list.getChildAt(0)));
 		assertEquals(R.drawable.lock, lockImage(list.getChildAt(1)));
 		
+	}
+	
+	@Test
+	public void titleTapOpensTheEditorForThatWidget()
+	{
+		store(3, "first", false);
+		store(4, "second", true);
+		ControlActivity control = launch();
 		// Tapping the second row's title is expected to start WidgetActivity for that row's widget
 		// id, 4.
-		list.getChildAt(1).findViewById(R.id.title).performClick();
+		row(control, 1).findViewById(R.id.title).performClick();
 		Intent editor = shadowOf(control).getNextStartedActivity();
 		assertEquals(WidgetActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(4, editor.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// The first row's title must open the editor for its own widget, 3, not the last one seen.
+		row(control, 0).findViewById(R.id.title).performClick();
+		editor = shadowOf(control).getNextStartedActivity();
+		assertEquals(WidgetActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(3, editor.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		
+	}
+	
+	@Test
+	public void lockTapLocksAnUnlockedWidget()
+	{
+		store(3, "first", false);
+		store(4, "second", true);
+		ControlActivity control = launch();
 		// Tapping the first row's lock, which starts unlocked, must flip both its icon and the
 		// stored flag of widget 3.
-		list.getChildAt(0).findViewById(R.id.button_lock).performClick();
+		row(control, 0).findViewById(R.id.button_lock).performClick();
 		// The looper is idled again so the redrawn row is in place before its icon is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.lock, lockImage(list.getChildAt(0)));
-		WidgetDataSource.WidgetData first = new WidgetDataSource.WidgetData();
-		first.id = 3;
-		WidgetDataSource.instance(mContext).getWidgetData(first);
+		assertEquals(R.drawable.lock, lockImage(row(control, 0)));
+		WidgetDataSource.WidgetData first = fetch(3);
 		assertTrue(first.locked);
+		assertEquals("first", first.text);
+		// The other widget keeps its lock, on screen and in storage.
+		assertEquals(R.drawable.lock, lockImage(row(control, 1)));
+		assertTrue(fetch(4).locked);
+	}
+	
+	@Test
+	public void lockTapUnlocksALockedWidget()
+	{
+		store(3, "first", false);
+		store(4, "second", true);
+		ControlActivity control = launch();
+		// Tapping the second row's lock, which starts locked, must flip it back to unlocked.
+		row(control, 1).findViewById(R.id.button_lock).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.unlock, lockImage(row(control, 1)));
+		WidgetDataSource.WidgetData second = fetch(4);
+		assertFalse(second.locked);
+		assertEquals("second", second.text);
+		assertEquals(R.drawable.unlock, lockImage(row(control, 0)));
+		assertFalse(fetch(3).locked);
 		
+	}
+	
+	@Test
+	public void settingsMenuOpensGlobalSettings()
+	{
+		ControlActivity control = launch();
 		shadowOf(control).clickMenuItem(R.id.menuitem_settings);
 		assertEquals(GlobalSettingsActivity.class.getName(), shadowOf(control).getNextStartedActivity().getComponent().getClassName());
 	}
